A forced update can be escaped by letting it fail. The dialog says the current version must be upgraded before use, but once the user confirms and the download fails, the package is rejected, or storage is not mounted, they only get a toast and can carry on with the old version. After any of these failures the forced update should be offered again, with the same message and starting from a clean package file, for as long as the screen is still alive. Optional updates should behave as they do now: a failure shows its toast and nothing more.

The forced update dialog has no negative button and cannot be cancelled, so confirm is the only way out of it. That makes the confirm tap the moment when the app either gets its new package or loses its hold on the user. An alert dialog closes when its positive button is tapped, whatever the listener goes on to do, so by the time the outcome is known there is nothing left on screen that insists on the upgrade.

Three outcomes end that way today. If the downloader returns null, the handler receives what 6 and shows a toast. If a file arrives but its signatures do not match, installApk shows the same toast and returns. If external storage is not mounted, the confirm listener shows a different toast and no download starts. None of the three brings the dialog back, so a forced update that fails once is in practice optional.

The cause is that the failure paths do not know which kind of update they belong to. Both dialogs report to one handler with the same two codes, and what 6 carries nothing but the code. So the missing piece is a small memory of the forced offer, kept somewhere the handler and installApk can both reach, plus one shared way of reacting to failure.

I keep that memory as a Runnable field which reopens the forced dialog with the message, URL and path it was given. The view already shares its progress dialog between the flows through a field, so this fits the existing shape. Putting a flag in the message would serve what 6, but not a rejected package, because there obj already holds the File and installApk receives only that file. Widening that protected method's signature seems a poor trade for one bit of context.

Sending the version check again after a failure is another possibility, and it would rebuild the dialog through onSuccess. I decide against it because a failed download is often a lost connection. The second request would then probably fail as well, and the forced dialog would stay away in exactly the case that matters most. Reopening from values already in hand needs no network.

The field has to be cleared as well as set. Suppose a forced package downloads and the installer opens, but the user backs out, and a later check answers with an optional update. If that optional download fails while the old Runnable is still stored, the user would be shown a forced dialog the server no longer asks for. So showUpdateDialog sets the field to null on entry, and showForceUpdateDialog sets it anew every time.

The package file needs attention too. Right now onSuccess deletes and recreates it before opening either dialog, with the same lines written out in both branches. A reopened dialog bypasses onSuccess, so without further care a second attempt would begin on top of whatever the first one left, perhaps half a package or one that was just rejected. I move that preparation into one helper which onSuccess and the retry both call. It keeps the present handling of a failed createNewFile, which prints the stack trace and carries on.

With the preparation shared, the two branches in onSuccess differ only in which dialog they open, so they fold into one check for a non-blank URL with the forceUpdate choice inside. The results match the present conditions. With needUpdate true, forceUpdate false and a usable URL, the optional dialog opens before and after. With needUpdate true and a blank URL, neither condition holds today and nothing is shown, and that remains so. The path and both message texts are untouched.

Take a forced update whose download returns null. Under the present lines the handler gets what 6, the user sees 文件下载失败, and the page is free to use. Under the new lines the handler calls onUpdateFailed, which shows the same toast and then runs the stored Runnable. The package file is emptied and the dialog titled 当前版本需要升级才能使用 is back. For an optional update the same null gives the same toast, the field is null, and nothing else happens.

The storage case differs slightly, because it is decided inside the confirm listener itself. The toast 检查sd卡状态 stays, and the listener then asks for the dialog again directly, without the download-failed toast, which would be wrong there. The new dialog opens while the old one is on its way out. That is harmless, since the dismissal that follows a button tap applies to the old dialog only. If storage stays unmounted, every tap returns to the same dialog, which is what a forced update promises.

Offering a second attempt right after a failure also touches an ordering detail in the worker thread. It sends the result first and then dismisses whatever the downloadDialog field points to. Today nothing reopens by itself after a failure, but now a fresh confirm tap could assign a new progress dialog before a slow worker gets to its dismiss call, and the wrong one would be closed. In the forced flow I dismiss first and send second, so the worker is finished with the field before the handler can offer anything.

A failure can also arrive late, when the activity is already on its way out, and showing a dialog on a finishing activity throws. The toast alone never carried that risk, so the reopening step checks isFinishing first. This does not cover an activity recreated by a configuration change during the download. Whether that can happen here depends on how the activity is declared, which still has to be checked, and the existing progress dialog already has the same exposure.

I leave a successful download as it is. Once the package passes the signature check, the installer is started and the forced dialog does not return, even if the user declines there. That is a separate question about what should happen when control comes back to the app, and it has no failure signal to hang on. The signature check itself does not change either, only what follows a rejection. The page factory builds this view from the activity alone, and the constructor is not involved.

Tests should pin the pairing of update kind and failure. A forced update followed by what 6, by a file that installApk rejects, or by a confirm tap with storage unmounted should each end with the forced dialog showing and an empty package file. An optional update should end each time with only its toast. Two sequences deserve a case of their own: a forced offer followed by a failing optional one, which must not bring the forced dialog back, and two forced failures in a row, which must bring it back both times.

@@ -258,8 +258,8 @@
     /**
      * A no-argument Handler is bound to the looper of the thread that creates this object. It
      * takes the worker threads' download results: what 7 carries the File in obj and goes to
-     * installApk, and what 6 means downloadFile returned null and shows a toast. Any other code is
-     * ignored.
+     * installApk, and what 6 means downloadFile returned null and goes to onUpdateFailed. Any
+     * other code is ignored.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -270,7 +270,7 @@
                     installApk(file);
                     break;
                 case 6: // download failed
-                    CommonUtils.showToast(activity, "文件下载失败");
+                    onUpdateFailed();
                     break;
             }
         }
@@ -311,36 +311,16 @@
                     }
                 });
             } else {
-                if (forceUpdate && !StringUtils.isBlank(updateURL)) {
-                    // The target file is deleted and recreated empty before the dialog opens, so a
-                    // package left from an earlier download is not reused. A failed createNewFile
-                    // is only logged, and the dialog is still shown with the same path.
+                if (!StringUtils.isBlank(updateURL)) {
                     String filePath = activity.getFilesDir().toString() + File.separator + "jinqianguupdate.apk";
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        file.delete();
+                    resetUpdateFile(filePath);
+                    if (forceUpdate) {
+                        showForceUpdateDialog("是否更新到可用版本？", updateURL, filePath);
+                    } else {
+                        // Unlike the forced dialog, this one also offers a button that closes it
+                        // without downloading.
+                        showUpdateDialog("是否下载新版本？", updateURL, filePath);
                     }
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    showForceUpdateDialog("是否更新到可用版本？", updateURL, filePath);
-                } else if (needUpdate && !StringUtils.isBlank(updateURL)) {
-                    // File preparation is the same as in the forced branch, but this dialog also
-                    // offers a button that closes it without downloading.
-                    String filePath = activity.getFilesDir().toString() + File.separator + "jinqianguupdate.apk";
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    showUpdateDialog("是否下载新版本？", updateURL, filePath);
                 }
             }
 
@@ -385,6 +365,10 @@
         // msg is rendered as HTML in a WebView with no base URL. Back cannot cancel the dialog,
         // and the negative button closes it without acting. Confirm shows a non-cancelable
         // horizontal progress dialog and hands it to FileDownloader, which runs on a new thread.
+
+        // Drops any earlier forced offer, so a failure of this optional update only shows a toast.
+        forcedUpdateRetry = null;
+
         RelativeLayout updateLayout = (RelativeLayout) View.inflate(activity,
                 R.layout.dialog_update, null);
 
@@ -450,10 +434,10 @@
      * 安装新版本
      */
     protected void installApk(File file) {
-        // Rejects any file whose signatures differ from the installed app's, and reports it with
-        // the same toast as a failed download.
+        // Rejects any file whose signatures differ from the installed app's, and handles it the
+        // same way as a failed download.
         if (!hasMatchingSignature(file)) {
-            CommonUtils.showToast(activity, "文件下载失败");
+            onUpdateFailed();
             return;
         }
         // 安装应用程序
@@ -499,13 +483,62 @@
     private ProgressDialog downloadDialog;
 
     /**
+     * Reopens the forced update dialog with the values it was last shown with. It is null unless
+     * the update dialog opened last was the forced one.
+     */
+    private Runnable forcedUpdateRetry;
+
+    /**
+     * Deletes the target file and recreates it empty, so a package left from an earlier download
+     * is not reused. A failed createNewFile is only logged.
+     */
+    private void resetUpdateFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a package that could not be downloaded or was rejected.
+     */
+    private void onUpdateFailed() {
+        CommonUtils.showToast(activity, "文件下载失败");
+        offerForcedUpdateAgain();
+    }
+
+    /**
+     * Does nothing for an optional update, or when the activity is finishing and can no longer
+     * show a dialog.
+     */
+    private void offerForcedUpdateAgain() {
+        if (forcedUpdateRetry != null && !activity.isFinishing()) {
+            forcedUpdateRetry.run();
+        }
+    }
+
+    /**
      * 强制更新的dialog
      */
-    protected void showForceUpdateDialog(String msg, final String downloadUrl,
+    protected void showForceUpdateDialog(final String msg, final String downloadUrl,
                                          final String filePath) {
 
         // Runs the same download flow as showUpdateDialog, but with no negative button and with
-        // cancel disabled, so confirm is the only way to close this dialog.
+        // cancel disabled, so confirm is the only way to close this dialog. If the update then
+        // fails, the dialog is opened again.
+        forcedUpdateRetry = new Runnable() {
+            @Override
+            public void run() {
+                resetUpdateFile(filePath);
+                showForceUpdateDialog(msg, downloadUrl, filePath);
+            }
+        };
+
         RelativeLayout updateLayout = (RelativeLayout) View.inflate(activity,
                 R.layout.dialog_update, null);
 
@@ -542,12 +575,15 @@
                                 message.what = 7;
                                 message.obj = file;
                             }
+                            // Dismissed before the result is sent, because a retry assigns a new
+                            // progress dialog to the field.
+                            downloadDialog.dismiss();
                             messageHandler.sendMessage(message);
-                            downloadDialog.dismiss();
                         }
                     }.start();
                 } else {
                     CommonUtils.showToast(activity, "检查sd卡状态");
+                    offerForcedUpdateAgain();
                 }
             }
         });
